The visual alerts tutorial repeats the same block of six view updates, once for each of its three steps, and it marks step 1 on showing with separate code that updates only the smoke label and marker. After the page is hidden mid-cycle and shown again, an old label, marker and image can stay on screen alongside the smoke step until the next tick. The timer teardown is also written twice. The step look should be defined once, so that showing the page always starts from a complete step 1, and hiding and destroying should share one teardown.

Today `showStep` is a switch with three cases. Each case sets the selected state of all three labels, the visibility of all three marker views, and the image. The only things that differ between the cases are which of the three pairs is lit and whether the image is `R.drawable.red` or `R.drawable.blue`. Case 3 also resets `this.step` to 0. That is roughly thirty lines saying one thing three times, and it is easy to change one case and forget the others.

There is a second, partial copy of step 1 in `setUserVisibleHint`. When the page becomes visible it calls `smokeText.setSelected(true)` and `smokeView.setVisibility(View.VISIBLE)` and nothing else. It does not deselect the other two labels, hide the other two markers or set the image. That is fine the first time the page appears. It is wrong on a later showing. The hide branch resets `step` to 1 and clears the animation, but it leaves the views as they were.

Take a user who hides the page while step 2 is on screen. The weather label is selected, its marker is visible and the image is blue. On the next showing, the present code also selects the smoke label and shows its marker, so two labels and two markers are lit over a blue image. That lasts until the first timed run, about 1.2 seconds later, shows step 2 again.

The teardown is duplicated too. The hide branch cancels and nulls `timer` and then removes `stepTask` from `handler` behind a null check. `onDestroy` does the same timer work, but it calls `handler.removeCallbacks(stepTask)` with no check. `handler` is only created in `onCreateView`, so the two copies have already drifted apart.

My plan is to describe each step as a row of data. The fragment gets two parallel arrays, one of the labels and one of the marker views, both in step order: smoke, weather, CO. These match the current cases 1, 2 and 3. A static table holds the image for each step: red, blue, red. A private helper takes a step number from 1 to the table's length. It loops over the arrays, selects the label and shows the marker at index `step - 1`, deselects and hides the rest, and sets the image from the table. This helper starts no animation. That matters because the visibility handler uses it to apply step 1 straight away, and that handler has never animated.

`showStep` keeps its public signature and its observable contract. It calls the helper only when the argument is between 1 and the table length. It resets `this.step` to 0 when the argument equals the table length. It then loads and starts the pop animation exactly as now. The javadoc above it still holds as written. The parameter still shadows the field, so the wrap-around still has to write `this.step`. A value outside 1 to 3 still changes no view but still replays the animation. The field comment saying `showStep` sets the counter to 0 after step 3 also stays true, because the table has three entries.

I thought about keeping the switch and calling the helper from each case, which would be a smaller change. But the switch would then only map a number to the same number, so the range check is the honest form. Another option is an enum of steps, each carrying its views and its image. Views live only as long as the fragment's view hierarchy, so an enum cannot hold them. It would end up as an index into arrays anyway, which adds a type without removing anything. Parallel arrays built in `onCreateView`, right after the `findViewById` calls, keep the order in one visible place.

I keep the individual view fields. `onCreateView` still assigns them, and they are the obvious way to read the array contents. The arrays are built from them once, after `coView` is found, so they cannot be null when the helper runs. The helper is only reached from two places: `stepTask` through `showStep`, and the visible branch, which is guarded by `alertImageView != null`. Both run after `onCreateView`.

For the teardown I add a second private helper. It cancels and nulls the timer if there is one, and removes `stepTask` from the handler if there is one. The hide branch calls it and then keeps its own `step=1` and `clearAnimation()`. `onDestroy` sets `stopped` and calls it. The hide behaviour is identical, because the hide branch already had both null checks. The one difference in `onDestroy` is the handler check. If the fragment is destroyed without its view ever being created, the present code throws a NullPointerException from `handler.removeCallbacks`. The shared helper skips it instead. I will mention this in the note, because it is the only observable change in teardown. The comment in `onDestroy` still needs to say that `stopped` turns any queued post into a no-op, so I reword it to say this is the same teardown as hide.

Two examples. Under the present lines, `showStep(3)` deselects smoke and weather, selects CO, hides the smoke and weather markers, shows the CO marker, sets the red image, sets `this.step` to 0 and pops the image. Under the new lines, the range check passes and the helper loops with the current index equal to 2. The CO label is the only one selected and the CO marker the only one visible. `STEP_IMAGES[2]` is red. The length check sees 3 and sets `this.step` to 0, and the animation runs. The result is the same. For `showStep(5)`, the present switch matches no case and only the animation runs. The new code fails the range check, does not match the length, and only the animation runs. Again the same. `showStep(0)` behaves the same way.

The visible branch is where the behaviour really changes, and the task asks for it. Showing the page now applies the whole of step 1. Smoke is selected, weather and CO are deselected, only the smoke marker is visible, and the image is set to red. In the hidden-at-step-2 case above, the page now shows a clean smoke step on a red image until the first tick. On the very first showing, the one visible difference is that the image is explicitly set to red, where before it was left as the layout's initial image. The comment there changes from "Marks step 1" to "Applies step 1", because it now sets the full step.

A test should call `showStep` with 1, 2 and 3 and check for each that exactly one label is selected, exactly one marker is visible, and the image resource matches red, blue and red. After 3 the field should read 0. It should check that `showStep(4)` leaves the views untouched. It should also hide the page after step 2, show it again, and check that only the smoke pair is lit and the image is red before any tick. Finally it should destroy a fragment whose view was never created and check that nothing throws.

The class header also describes the visible branch as marking the smoke label. I update it to say that each step is a row in the arrays and the image table, that step 1 is applied without animation on showing, and that the counter wraps after the last step.

@@ -1,10 +1,11 @@
 /*
  * Cycles a tutorial through three visual alerts, each of which highlights one label and its marker
- * view and shows a red or blue image with a pop-in animation. When the page becomes visible,
- * setUserVisibleHint marks the smoke label and starts a Timer that posts stepTask to the
- * main-thread handler every second. stepTask advances step and calls showStep, which applies that
- * step's views and wraps the counter after step 3. Hiding the page cancels the timer and any
- * queued posts and resets step to 1.
+ * view and shows a red or blue image with a pop-in animation. Each step is a row in two parallel
+ * view arrays and an image table, so one routine applies any of them. When the page becomes
+ * visible, setUserVisibleHint applies step 1 without animation and starts a Timer that posts
+ * stepTask to the main-thread handler every second. stepTask advances step and calls showStep,
+ * which applies that step's views and wraps the counter after the last step. Hiding the page
+ * cancels the timer and any queued posts and resets step to 1.
  */
 package com.sysaLor.halo.halotutorials;
 
@@ -36,6 +37,12 @@
     private Timer timer;
     private boolean stopped = false;
     private Animation popAnimation;
+    /** Labels in step order: smoke, weather, CO. */
+    private TextView[] stepLabels;
+    /** Marker views in the same order as stepLabels. */
+    private View[] stepMarkers;
+    /** Image shown for each step, in the same order as stepLabels. */
+    private static final int[] STEP_IMAGES = {R.drawable.red, R.drawable.blue, R.drawable.red};
     /**
      * Last step shown. stepTask increments it before calling showStep, and showStep sets it to 0
      * after step 3 so the next increment gives 1.
@@ -50,9 +57,8 @@
         if (alertImageView!=null) {
             if (isVisibleToUser) {
                 timer = new Timer();
-                // Marks step 1 straight away, because the first timed run shows step 2.
-                smokeText.setSelected(true);
-                smokeView.setVisibility(View.VISIBLE);
+                // Applies step 1 straight away, because the first timed run shows step 2.
+                applyStep(1);
                 final TimerTask timerTask= new TimerTask() {
                     @Override
                     public void run() {
@@ -63,13 +69,7 @@
                 };
                 timer.scheduleAtFixedRate(timerTask,0,1000);
             }else {
-                if (timer != null) {
-                    timer.cancel();
-                    timer = null;
-                }
-                if (handler!=null) {
-                    handler.removeCallbacks(stepTask);
-                }
+                stopCycle();
                 // The next showing starts again from the smoke step.
                 step=1;
                 alertImageView.clearAnimation();
@@ -88,6 +88,8 @@
         smokeView = rootView.findViewById(R.id.viewSmoke);
         weatherView = rootView.findViewById(R.id.viewWeather);
         coView = rootView.findViewById(R.id.viewCo);
+        stepLabels = new TextView[]{smokeText, weatherText, coText};
+        stepMarkers = new View[]{smokeView, weatherView, coView};
         handler = new Handler();
         return rootView;
 
@@ -110,37 +112,12 @@
      * 1 to 3 changes no view but still replays the pop animation.
      */
     public void showStep(int step) {
-        switch (step) {
-            case 1:
-                smokeText.setSelected(true);
-                weatherText.setSelected(false);
-                coText.setSelected(false);
-                smokeView.setVisibility(View.VISIBLE);
-                weatherView.setVisibility(View.INVISIBLE);
-                coView.setVisibility(View.INVISIBLE);
-                alertImageView.setImageResource(R.drawable.red);
-                break;
-            case 2:
-                smokeText.setSelected(false);
-                weatherText.setSelected(true);
-                coText.setSelected(false);
-                smokeView.setVisibility(View.INVISIBLE);
-                weatherView.setVisibility(View.VISIBLE);
-                coView.setVisibility(View.INVISIBLE);
-                alertImageView.setImageResource(R.drawable.blue);
-                break;
-            case 3:
-                smokeText.setSelected(false);
-                weatherText.setSelected(false);
-                coText.setSelected(true);
-                smokeView.setVisibility(View.INVISIBLE);
-                weatherView.setVisibility(View.INVISIBLE);
-                coView.setVisibility(View.VISIBLE);
-                alertImageView.setImageResource(R.drawable.red);
-                // Set to 0 rather than 1 because stepTask increments before calling showStep.
-                this.step = 0;
-                break;
-
+        if (step >= 1 && step <= STEP_IMAGES.length) {
+            applyStep(step);
+        }
+        if (step == STEP_IMAGES.length) {
+            // Set to 0 rather than 1 because stepTask increments before calling showStep.
+            this.step = 0;
         }
         // Loaded anew on each call and started on the image, so every step pops in.
         popAnimation = AnimationUtils.loadAnimation(getActivity(), R.anim.pop_in);
@@ -149,6 +126,31 @@
 
 
     }
+
+    /**
+     * Highlights the label and marker of the given step (1 to STEP_IMAGES.length), clears the
+     * others and sets that step's image, without starting any animation.
+     */
+    private void applyStep(int step) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            boolean current = i == step - 1;
+            stepLabels[i].setSelected(current);
+            stepMarkers[i].setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        }
+        alertImageView.setImageResource(STEP_IMAGES[step - 1]);
+    }
+
+    /** Cancels the timer and drops any step already posted to the handler. */
+    private void stopCycle() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null) {
+            handler.removeCallbacks(stepTask);
+        }
+    }
+
     public Runnable stepTask = new Runnable() {
         @Override
         public void run() {
@@ -165,11 +167,7 @@
     public void onDestroy() {
         super.onDestroy();
         stopped = true;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        // Like hide, this cancels the timer; stopped makes any queued posts no-ops.
-        handler.removeCallbacks(stepTask);
+        // Same teardown as hide; stopped makes any queued posts no-ops.
+        stopCycle();
     }
 }
